The symmetric helper only offers 3DES with PKCS7 padding, so callers whose peers exchange data already aligned to the 8-byte block and unpadded get an "unsupported" error. Unpadded 3DES in CBC and ECB mode is wanted alongside the padded modes.

Today `crypt` picks a cipher by the mechanism's exact type string. "RC4" gets a stream cipher. "DESede/CBC/PKCS7Padding" and "DESede/ECB/PKCS7Padding" each get a `PaddedBufferedBlockCipher`. Any other string reaches the final branch and throws a PKIException with NOT_SUP_DES and the type appended. So a 3DES exchange without padding cannot be expressed. Decrypting such data with a padded mode fails or strips bytes wrongly. Encrypting adds a whole extra block that the other side does not expect.

The plain `BufferedBlockCipher`, already imported and used as the declared type, handles exactly this case. Two new branches cover it. "DESede/CBC/NoPadding" wraps a `CBCBlockCipher` and takes the IV from the mechanism's `CBCParam`, the same way the padded CBC branch does. "DESede/ECB/NoPadding" wraps the bare `DESedeEngine`. I keep the names in the same "Alg/Mode/Padding" pattern so callers build the Mechanism exactly as they do now, probably from a type string. The padding-handling tail of `crypt` stays shared and needs no changes. I considered adding a padding flag instead, but that would change the signatures that several callers use. The type string is already where the mode is chosen.

Unaligned input needs no special case. `BufferedBlockCipher.doFinal` throws when data is not a multiple of the block size. That is not a PKIException, so `encrypt` and `decrypt` wrap it as an ENCRYPT or DECRYPT error like any other cipher failure. For example, 16 bytes under "DESede/ECB/NoPadding" throw the unsupported error today. With the change they yield exactly 16 bytes of ciphertext. `getOutputSize(16)` is 16, so `length == out.length` and the buffer comes back without a copy. 13 bytes under the same type give a 13-byte buffer, and then `doFinal` throws, which surfaces as PKIException.ENCRYPT. The comment after the branches says encrypting 13 bytes gives 16, which only holds for the padded modes, so I qualify it. The file header and class Javadoc list the supported modes and also need the new names.

A test should pin down a CBC and an ECB round trip on block-aligned data, with ciphertext the same length as the plaintext. It should also check that a non-aligned input raises a PKIException, and that the padded modes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts byte arrays for the RSA envelopes and sessions, and generates symmetric
- * keys. encrypt and decrypt both delegate to crypt, which picks RC4 or a padded buffered 3DES
- * cipher by the mechanism's exact type string. Any exception that is not a PKIException becomes an
+ * keys. encrypt and decrypt both delegate to crypt, which picks RC4 or a buffered 3DES cipher,
+ * padded or unpadded, by the mechanism's exact type string. Any exception that is not a
+ * PKIException becomes an
  * ENCRYPT or DECRYPT error. generateSecureKey is separate and takes its randomness from
  * SecureRandoms. No state is kept: each call builds a fresh cipher or generator.
  */
@@ -29,8 +30,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Symmetric encryption of the RSA envelopes and sessions: "DESede/CBC/PKCS7Padding" (the IV from
- * the mechanism's {@link CBCParam}), "DESede/ECB/PKCS7Padding" and "RC4"; and generation of
+ * Symmetric encryption of the RSA envelopes and sessions: "DESede/CBC/PKCS7Padding" and
+ * "DESede/CBC/NoPadding" (the IV from the mechanism's {@link CBCParam}), "DESede/ECB/PKCS7Padding",
+ * "DESede/ECB/NoPadding" and "RC4"; and generation of
  * "DESede", "RC4" and "SM4" keys.
  */
 public final class RSASymmetricCryptoUtil {
@@ -108,16 +110,24 @@
 			// A BouncyCastle CBC cipher rejects an IV that is not one 8-byte 3DES block long.
 			cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(key),
 					((CBCParam) mechanism.getParam()).getIv()));
+		} else if ("DESede/CBC/NoPadding".equals(type)) {
+			// Without padding the data must be whole 8-byte blocks; doFinal rejects anything else.
+			cipher = new BufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
+			cipher.init(forEncryption, new ParametersWithIV(new KeyParameter(key),
+					((CBCParam) mechanism.getParam()).getIv()));
 		} else if ("DESede/ECB/PKCS7Padding".equals(type)) {
 			cipher = new PaddedBufferedBlockCipher(new DESedeEngine(), new PKCS7Padding());
+			cipher.init(forEncryption, new KeyParameter(key));
+		} else if ("DESede/ECB/NoPadding".equals(type)) {
+			cipher = new BufferedBlockCipher(new DESedeEngine());
 			cipher.init(forEncryption, new KeyParameter(key));
 		} else {
 			throw new PKIException(forEncryption ? PKIException.ENCRYPT : PKIException.DECRYPT,
 					(forEncryption ? PKIException.ENCRYPT_DES : PKIException.DECRYPT_DES) + " "
 							+ PKIException.NOT_SUP_DES + " " + type);
 		}
-		// getOutputSize is an upper bound. Encrypting 13 bytes gives 16, while in decryption it
-		// counts the padding that doFinal later strips.
+		// getOutputSize is an upper bound. With padding, encrypting 13 bytes gives 16, while in
+		// decryption it counts the padding that doFinal later strips.
 		byte[] out = new byte[cipher.getOutputSize(data.length)];
 		int length = cipher.processBytes(data, 0, data.length, out, 0);
 		length += cipher.doFinal(out, length);
